The login profile keeps the prefix, first name and last name as three separate strings. Nothing in the profile puts them together. Every screen that wants to greet the user has to join them itself and decide what to do when parts are missing. The dashboard fills the first and last names with empty strings, so a naive join yields a blank or stray-spaced greeting. The profile should offer a tidy full name, a display name that still shows something useful when no name is known, and the user's initials for avatar placeholders.

Today the class is a plain bean. The prefix, firstName and lastName fields each have their own getter and setter, and nothing combines them. The class comment says so outright: nothing is validated or derived, and each accessor pair only stores and returns one field. A screen that wants to show "Mr Ravi Kumar" has to call three getters and concatenate them. It also has to deal with nulls, blank strings and whitespace on its own.

That matters because the values are often not clean. The dashboard loader calls setFirstName("") and setLastName("") and never calls setPrefix, so the prefix stays null. A caller writing prefix + " " + firstName + " " + lastName for that profile gets "null  " — the word null followed by two spaces. A more careful caller that skips the prefix still gets a single space and no visible name. Either way the user sees nothing meaningful. The same profile does carry a loyaltyId read from the response, and that is a reasonable thing to show when no name exists.

I want the profile itself to answer three questions. First, what is the user's full name, with only the parts that are present? Second, what should be shown as the user's name, falling back to the loyalty id when there is no first or last name? Third, what are the user's initials, for a placeholder where the customer image is empty? The dashboard also sets customerImage to "", so such a placeholder is likely to be needed.

I put this on the bean rather than in a utility class. These values depend only on fields the bean already holds, and any screen holding a LoginUserDetails can then ask for them directly. A separate helper would need to be passed the bean anyway, and it would make the name rules easy to duplicate inconsistently. The new methods read fields and return strings. They never write a field, so the bean's role as a store of parsed values stays intact.

The methods are getFullName, getDisplayName and getInitials. Their names start with get or describe plain reads, which suits a bean. One caution: if the bean is ever serialised by a reflection-based JSON library that looks at getters, these would show up as extra properties. The common Android JSON libraries work on fields, not getters, so I expect no effect. The persisted values in the visible code go through sharedStorage with explicit keys, and that is untouched. Still, whether any mapper reads this bean by getters has to be checked.

The core of the change is two private static helpers. isBlankPart treats null and whitespace-only strings alike. I use trim().length() == 0 rather than String.isBlank, which needs a newer Java level than an Android app can assume. appendPart trims a part and appends it after a single space, but only if the builder already holds text. Blank parts are skipped completely. This gives no leading, trailing or doubled spaces whatever combination of parts is missing.

getFullName appends the prefix, first name and last name in that order through appendPart and returns the builder's text. With prefix "Mr", firstName " Ravi " and lastName null, the parts give "Mr", "Ravi" and nothing, so the result is "Mr Ravi". With every part null or blank, the result is an empty string, never null, so it can be passed straight to setText.

getDisplayName answers a slightly different question. A prefix alone is not a name, and showing just "Mr" would be worse than showing the loyalty id. So the fallback condition looks only at firstName and lastName. If both are blank, the method returns the trimmed loyaltyId, or an empty string when that is blank too. Otherwise it returns getFullName, so the prefix still appears when there is a real name beside it.

For the dashboard-built profile, firstName and lastName are "". If the loyalty id text is, say, "L1234", the display name is "L1234", where a manual join gives nothing visible. For a profile with firstName "Asha" and lastName "Rao" and no prefix, the display name is "Asha Rao".

getInitials takes the first character of the trimmed first name and of the trimmed last name, upper-cased with Character.toUpperCase, which does not depend on the device locale. Blank parts contribute nothing, so "asha" with a null last name gives "A", and both blank gives "". I leave out the prefix on purpose; "MAR" for "Mr Asha Rao" would be wrong. I also leave out the loyalty id. An initials placeholder built from an id looks like noise, and a caller can fall back to getDisplayName if it wants.

The trimming is only in the derived values. getFirstName and the other existing getters still return exactly what was set, whitespace included. The dashboard code, the points text in the product screen and the verification status handling in the customer screen all keep getting what they get now. None of the existing getters, setters or field types change.

Two comments need attention. The class header claims nothing is derived and every accessor pair only stores one field, which stops being true. I reword it to name the three helpers and say they build display text without changing any field. I also add field comments on loyaltyId and on the name fields. They say these feed the helpers and that the stored values are not trimmed, so a future reader changing those fields knows the helpers depend on them.

I considered interpreting allowPlanner or the string customerTypeID in the same pass, since they are also awkward text fields. That is a different concern with its own open questions about which texts the server sends. Mixing it in would blur this change, so naming stays the single purpose here.

A test should pin down several things. It should check getFullName with every combination of null, empty and whitespace-padded parts, confirming single spaces and no outer whitespace. It should check that getDisplayName ignores a lone prefix and falls back to the trimmed loyalty id. It should check that an all-blank profile yields empty strings rather than null from all three methods. It should check that getInitials upper-cases and skips blank parts. Finally, it should confirm that getFirstName still returns " Ravi " untouched after getFullName has been called.

@@ -3,8 +3,9 @@
  * details, merchant details, language and state, customer type, point and redemption counts,
  * voucher counts and verification status. Unlike CustomerUnderSE and DreamGift, it does not
  * implement Serializable. Numbers are boxed Integer or Long, so any field left unset reads as
- * null, and unboxing it throws. Nothing is validated or derived; each accessor pair only stores
- * and returns one field.
+ * null, and unboxing it throws. Nothing is validated. Apart from the name helpers, each accessor
+ * pair only stores and returns one field; getFullName, getDisplayName and getInitials build
+ * display text from the name parts and the loyalty id without changing any stored field.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo;
 
@@ -18,12 +19,21 @@
     private Integer nativeStateId;
     private Integer merchantId;
     private String merchantName;
+    /**
+     * Stored exactly as set. getDisplayName falls back to this value, trimmed, when neither a
+     * first name nor a last name is present.
+     */
     private String loyaltyId;
     /**
      * Customer type is held as text here, and customerTypeID below is also a String rather than an
      * Integer.
      */
     private String customerType;
+    /**
+     * The prefix, first name and last name are stored exactly as set, untrimmed. getFullName,
+     * getDisplayName and getInitials read them, skip any part that is null or blank, and trim the
+     * rest; the stored values are never changed by those helpers.
+     */
     private String prefix;
     private String firstName;
     private String lastName;
@@ -228,6 +238,22 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the upper-cased first letter of the first name followed by the upper-cased first
+     * letter of the last name. A part that is null or blank contributes nothing, so the result
+     * may hold one letter or be empty. The prefix and the loyalty id are never used.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlankPart(firstName)) {
+            builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlankPart(lastName)) {
+            builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        return builder.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -236,6 +262,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the prefix, first name and last name joined by single spaces. Each part is trimmed,
+     * and parts that are null or blank are left out, so the result never has leading, trailing
+     * or doubled spaces. When every part is blank the result is an empty string, never null.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, prefix);
+        appendPart(builder, firstName);
+        appendPart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -260,6 +299,22 @@
         this.loyaltyId = loyaltyId;
     }
 
+    /**
+     * Returns the text to show as the user's name. When a first name or a last name is present
+     * this is the same as getFullName, prefix included. A prefix on its own does not count as a
+     * name: when both the first and last names are blank, the trimmed loyalty id is returned
+     * instead, or an empty string if that is blank as well. The result is never null.
+     */
+    public String getDisplayName() {
+        if (isBlankPart(firstName) && isBlankPart(lastName)) {
+            if (isBlankPart(loyaltyId)) {
+                return "";
+            }
+            return loyaltyId.trim();
+        }
+        return getFullName();
+    }
+
     public Long getMobile() {
         return mobile;
     }
@@ -275,4 +330,25 @@
     public void setMerchantId(Integer merchantId) {
         this.merchantId = merchantId;
     }
+
+    /**
+     * Returns true when the given name part is null or holds only whitespace.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part to the builder, separated from any earlier text by one space.
+     * Blank parts are skipped entirely, so missing parts leave no extra spaces behind.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlankPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
